When the progress target moves, a single display update puts the bar at one position and then immediately at another, so the value shown is hard to follow and listeners get a stray step. Each update should move the bar once, to the same final position as today.

The bar's position is decided in two stages that both write to the widget. The first stage sets it to updateValue while that is below both sBarVal and 96, and otherwise to sBarVal. The second stage runs when lastTarget differs from sBarVal and, if lastTarget is below 96, writes the bar again with lastTarget. The first write is then wasted, and the existing comment has to explain that one call overrides another. There are three setValue calls for what is really one decision.

I want to separate choosing the value from showing it. A local starts at sBarVal, the creeping branch replaces it with updateValue, the moved-target branch replaces it with lastTarget, and one setValue follows. Starting from sBarVal also makes the else branch unnecessary. Testing for a moved target first would avoid the override altogether, but the creeping step advances updateValue before lastTarget is compared with it, so reordering could change where the bar resumes. Keeping the order keeps that arithmetic as it is.

Take sBarVal 46, lastTarget 23, updateValue 10 and prog_inc 3. Today the bar is set to 10, updateValue becomes 13, then the bar is set to 23, updateValue rises to 23 and lastTarget becomes 46. With the single write the bar goes straight to 23 and both fields end the same. With sBarVal 0 and lastTarget and updateValue both 1, the bar today is set to 0 and then to 1; afterwards it is set to 1 only.

When lastTarget is 96 or more, the value from the first stage must survive, which it does because the local is left alone. The one observable difference is that a change listener on the bar no longer receives the intermediate value; I expect nothing depends on that, though it is worth checking since the bar may be reachable from elsewhere. A test should pin the final bar value, updateValue and lastTarget for an unchanged target, a moved target below 96 and one at or above 96, and confirm that no intermediate value is reported. The comment about overriding the earlier setValue has to be reworded too.

@@ -176,26 +176,25 @@
          // Between target changes the bar creeps by prog_inc per display but stays below 96. Once
          // updateValue reaches the target, the bar shows sBarVal itself. For example, with sBarVal
          // = 46 and prog_inc = 3, successive displays show 1, 4, 7 and so on up to 46.
+         int barVal=sBarVal;
          if(updateValue<sBarVal&&updateValue<96)
          { 
-                   progress.setValue(updateValue);
+                   barVal=updateValue;
                    updateValue=updateValue+prog_inc;
          }
-         else
-          progress.setValue(sBarVal);
-         // This runs after the setValue above and so overrides it for this display. When the
-         // target moves, the bar shows the previous target (if below 96), updateValue is raised to
-         // it so creeping resumes from there, and lastTarget takes the new value.
+         // When the target moves, the previous target (if below 96) takes precedence for this
+         // display, updateValue is raised to it so creeping resumes from there, and lastTarget
+         // takes the new value.
          if(lastTarget!=sBarVal)
          {
-             
              if(lastTarget<96)
-                progress.setValue(lastTarget);
+                barVal=lastTarget;
               
              if(lastTarget>updateValue)
              updateValue=lastTarget;
              lastTarget=sBarVal;
          }
+         progress.setValue(barVal);
 			
 		}
        // Cancelled: resets the bar to 0, disables Cancel, swaps the progress text for the cancel
